The menu bar can only be one level deep. A menu entry in the string table may list commands and 'sep', but it has no way to hold another menu, so long menus cannot be grouped.

Let an item written as 'menu:' plus a menu ID, in any letter case, place a submenu there, built from that ID's own entry, to any depth. An entry that leads back to itself must not hang start-up; the repeated menu is left out.

Swapping, updating and disabling commands must also reach submenu items. Disabling should leave the submenus themselves openable. Existing entries must keep working unchanged.

The bar is described entirely by string-table entries. `IDM_FRAMEBAR` gives a list of menu IDs, and each ID leads to an entry whose first token is a title key and whose later tokens become items. A later token is either 'sep', which adds a separator, or something handed on as a command name. There is no third possibility, so the format has no means of saying that an item is itself a menu.

AWT does not impose this limit. `Menu` is a subclass of `MenuItem`, so one menu can be added to another directly. What is missing is a spelling for it in the entries, a build step that can run for a nested menu, and command maintenance that looks below the first level. The last part matters as much as the first: a submenu whose commands never get refreshed or swapped would look right at start-up and then go stale.

For the spelling I choose a prefix on the item, 'menu:' followed by the ID of another entry. The nested entry has exactly the form of a top-level one, title key first, so there is only one format to learn. Inline nesting with brackets would need a real parser in place of `StringTokenizer`, because the ';' split would cut through the brackets. The prefix is matched without regard to case, since 'sep' is compared with `equalsIgnoreCase` and a stricter rule beside it would be a trap.

The prefix is also safe for existing entries. A token such as 'menu:M3' goes to the command loader today, and by the comment there, a name that does not become a command is skipped. A colon cannot occur in a Java class name, so no working command is probably ever named that way. Every entry without the prefix takes the same branches as before.

Take `IDM_FRAMEBAR` as 'M1', M1 as 'TITLE;CmdA;menu:M3;CmdB' and M3 as 'SUB;CmdC'. Under the present code the first menu gets CmdA, then 'menu:M3' falls through to the loader and is most likely dropped, then CmdB follows; M3 is never read. With the new code the second item is a menu titled from the SUB resource and holding CmdC, and it stands between CmdA and CmdB, because it is added at the moment its token is read.

To build nested menus I move the loop over menu IDs out of `initialise` into a private method, `addMenus`, that takes the ID list, the parent menu and the IDs currently being built. With a null parent it adds to the bar, otherwise to the parent. The alternative is a second, smaller builder just for submenus, but that would duplicate the title, separator and command handling and the two would drift apart. A submenu token carries a single ID, which is simply a list of length one.

Nesting by reference brings one new danger: an entry can name itself, directly or through another. If M3 above were 'SUB;CmdC;menu:M1', naive recursion would go M1, M3, M1 and on until the stack overflows, and the frame would not come up. So `openIDs` holds the chain of menus under construction. While M3 is being built it contains M1 and M3, the reference to M1 is found there and skipped, and the submenu ends up with just CmdC.

That chain has to be a chain and not a record of everything ever built. Each ID is taken out again once its entry is finished, so the same submenu may appear under two different menus, and an ID listed twice on the bar still produces two menus as it does now. Keeping a permanent set would quietly change that second case.

Other odd inputs stay close to what the bar does already. A nested entry with no tokens leaves `menu` null and nothing is added, just like a top-level one. A bare 'menu:' passes an empty list, the tokenizer yields nothing, and no submenu appears. For an ID with no entry the outcome depends on what `StringTable.get` returns, which I still have to check; in any case a submenu meets the same lookup as a bar menu, so a misspelt ID fails in the same way at both levels.

For maintenance, `swapCommand`, `updateCommands` and `disableAllCommands` each loop over `getMenuCount()` and look at the items of those menus only. I give them a common source of menus, `listMenus`, which starts with the top-level menus and appends every submenu it meets while walking its own growing list. The inner item loops can then stay as they are. Writing recursion into each of the three would repeat the same walk three times.

The order of that list is deliberate. `swapCommand` promises to fill the first matching item, and with top-level menus first, a direct item that matches today is still the one chosen even if a submenu holds the same command class. In the example, a replacement of CmdC's class currently finds nothing and yields false; now the list is M1's menu followed by M3's, the item is found in the second, and the result is true.

`disableAllCommands` needs one more decision. It calls `setEnabled(false)` on every direct item, and a nested `Menu` is such an item. As its comment says, a later `updateCommands` re-enables only the `AutoMenuCommand` items, so a submenu switched off there would stay shut for good while its commands came back behind it. I therefore disable everything except the submenus themselves, which matches how top-level menus are treated: they stay openable and show greyed items. Separators and other plain items are disabled as before.

`NetManager` creates the bar with itself as argument and calls `initialise` without using the result, and the signature and the constant true result both stay. A test should pin the position of a submenu among its neighbours, a two-level nesting, an upper-case prefix, the self-referring entry, and one ID used under two menus. It should also check that swap prefers a direct item over a nested one, and that disabling followed by updating leaves a nested command usable and its submenu enabled throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds the frame's menu bar from string-table entries and keeps its command items current.
  * initialise reads a ';'-separated list of menu IDs; each menu's entry holds a title resource key
- * followed by command names or 'sep'. Commands are loaded by name, with the command manager as
- * their first argument. swapCommand, updateCommands and disableAllCommands scan only the direct
- * items of the top-level menus.
+ * followed by command names, 'sep', or 'menu:' and the ID of another menu entry, which becomes a
+ * submenu. Commands are loaded by name, with the command manager as their first argument.
+ * swapCommand, updateCommands and disableAllCommands scan the top-level menus and all submenus.
  */
 package com.pelberel.nm.frontend.menus;
 
@@ -16,6 +16,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import shiva.nm.dialogs.locale.StringTable;
 
@@ -33,14 +34,16 @@
 
 	/**
 	 * Puts c into the first AutoMenuCommand whose command class equals c's class and returns true,
-	 * or returns false if no item matches. Submenus are not searched.
+	 * or returns false if no item matches. The direct items of all top-level menus are tried
+	 * before the items of submenus.
 	 */
 	public boolean swapCommand(Command c)
 	{
 		Class commandClass = c.getClass();
-		for (int i = 0; i < getMenuCount(); i++)
-		{
-			Menu m = getMenu(i);
+		Vector menus = listMenus();
+		for (int i = 0; i < menus.size(); i++)
+		{
+			Menu m = (Menu)menus.elementAt(i);
 			for (int j = 0; j < m.getItemCount(); j++)
 			{
 				MenuItem mi = m.getItem(j);
@@ -61,9 +64,10 @@
 
 	public void updateCommands()
 	{
-		for (int i = 0; i < getMenuCount(); i++)
-		{
-			Menu m = getMenu(i);
+		Vector menus = listMenus();
+		for (int i = 0; i < menus.size(); i++)
+		{
+			Menu m = (Menu)menus.elementAt(i);
 			for (int j = 0; j < m.getItemCount(); j++)
 			{
 				MenuItem mi = m.getItem(j);
@@ -74,28 +78,76 @@
 	}
 
 	/**
-	 * Disables every direct item, including separators and non-command items, whatever canExecute
-	 * says; a later updateCommands re-enables only the AutoMenuCommand items, from their commands.
+	 * Disables every item of the menus and submenus, including separators and non-command items,
+	 * whatever canExecute says; a later updateCommands re-enables only the AutoMenuCommand items,
+	 * from their commands. The submenus themselves therefore stay enabled, or they would never
+	 * open again.
 	 */
 	public void disableAllCommands()
 	{
+		Vector menus = listMenus();
+		for (int i = 0; i < menus.size(); i++)
+		{
+			Menu m = (Menu)menus.elementAt(i);
+			for (int j = 0; j < m.getItemCount(); j++)
+			{
+				MenuItem mi = m.getItem(j);
+				if (!(mi instanceof Menu))
+					mi.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the top-level menus in bar order, followed by the submenus of every depth.
+	 */
+	private Vector listMenus()
+	{
+		Vector menus = new Vector();
 		for (int i = 0; i < getMenuCount(); i++)
-		{
-			Menu m = getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++)
-				m.getItem(j).setEnabled(false);
-		}
+			menus.addElement(getMenu(i));
+
+		// The list grows while it is read, so the submenus of submenus are reached too.
+		for (int i = 0; i < menus.size(); i++)
+		{
+			Menu m = (Menu)menus.elementAt(i);
+			for (int j = 0; j < m.getItemCount(); j++)
+			{
+				MenuItem mi = m.getItem(j);
+				if (mi instanceof Menu)
+					menus.addElement(mi);
+			}
+		}
+
+		return menus;
 	}
 
 	public boolean initialise()
 	{
 		// For example, if IDM_FRAMEBAR holds 'M1;M2' and M1's entry is 'TITLE;CmdA;sep;CmdB', the
 		// first menu gets the TITLE resource as its title, then CmdA, a separator and CmdB.
+		// An item 'menu:M3' puts a submenu in its place, built from M3's entry in the same way.
 		String barMenus = StringTable.get("IDM_FRAMEBAR");
-
-		for (StringTokenizer tokBarMenus = new StringTokenizer(barMenus,";"); tokBarMenus.hasMoreTokens();)
-		{
-			String strIDMenu = StringTable.get(tokBarMenus.nextToken());
+		addMenus(barMenus, null, new Vector());
+
+		return true;
+	}
+
+	/**
+	 * Builds the menus of a ';'-separated ID list and adds them to parent, or to the bar if parent
+	 * is null. openIDs holds the IDs of the menus being built around them; an ID found there is
+	 * left out, because its menu would contain itself without end.
+	 */
+	private void addMenus(String menuIDs, Menu parent, Vector openIDs)
+	{
+		for (StringTokenizer tokMenuIDs = new StringTokenizer(menuIDs,";"); tokMenuIDs.hasMoreTokens();)
+		{
+			String menuID = tokMenuIDs.nextToken();
+			if (openIDs.contains(menuID))
+				continue;
+			openIDs.addElement(menuID);
+
+			String strIDMenu = StringTable.get(menuID);
 
 			StringTokenizer tokMenuItems = new StringTokenizer(strIDMenu,";");
 			int count = 0;
@@ -122,6 +174,8 @@
 						String str = tokMenuItems.nextToken();
 						if (str.equalsIgnoreCase("sep"))
 							menu.addSeparator();
+						else if (str.toLowerCase().startsWith("menu:"))
+							addMenus(str.substring(str.indexOf(':') + 1), menu, openIDs);
 						else
 						{
 							// Names that the loader does not turn into a command are skipped, so
@@ -133,11 +187,17 @@
 					}
 				}
 
+			// Only enclosing menus count as open; the same ID may be used again elsewhere.
+			openIDs.removeElement(menuID);
+
 			// A menu entry with no tokens creates no menu, so nothing is added for it.
 			if (menu != null)
-				add(menu);
-		}
-
-		return true;
+			{
+				if (parent == null)
+					add(menu);
+				else
+					parent.add(menu);
+			}
+		}
 	}
 }
